Quiz mode and difficulty switches on the continent setup screen are stored once for the whole app. Changing them for one continent changes them for every continent. Someone who studies Africa with flags on hard and Europe with capitals only on easy has to reset the switches every time they change continent.

Each continent should remember its own switch choices. A continent opened for the first time should start from the most recent choice made anywhere, so current users keep their settings. The stored app-wide values should stay where they are today.

Today every switch on this screen is tied to one preference key that does not depend on the map. Examples are "sw_study", "sw_countries" and "sw_hard_level". In onCreate the six switches are restored one by one with PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, default). In onCheckedChanged a switch statement on the view id calls PreferenceHelper.saveBooleanPreference(this, key, isChecked) for each switch. The comment there even states the intent: the screen for any continent starts with the same choices. The continent code arrives as the "mapa" extra but never reaches the preference keys, so choices cannot differ between continents.

The best score is already looked up for the exact combination of map, modes and level. So the score side of the screen is continent-aware and the settings side is not. Someone practising two continents differently sees the other continent's last choice every time they switch screens. That choice often points at a record they do not care about for this continent.

My approach is to derive a continent-specific key from each existing key stem by appending "_" and the map code. For example, "sw_flags" for the continent whose code is C becomes "sw_flags_C". Reads check this continent key first. If it is absent, they fall back to the old shared key, then to the existing default. So a user who upgrades opens each continent with exactly what they see today. Nothing already stored is reinterpreted, and no existing key changes meaning.

Writes from user interaction go to both keys. The continent key makes the choice stick for this continent. The shared key keeps its current role as the most recent choice, which is what an unconfigured continent inherits. Keeping the shared key written also means anything else in the program that might read "sw_countries" and similar keys (probably nothing, but it still has to be checked) sees the same values as before. I considered writing only the continent key. That would freeze the shared keys at their upgrade-time values forever, and newly opened continents would keep inheriting stale choices.

There is one subtlety in how a continent becomes configured. If only switches the user actually touches are written per continent, a continent ends up half-configured. Its flags switch is its own, but its study switch still follows whatever was last chosen elsewhere. That is confusing. So in onCreate, after restoring and after updateSwitchStates, I snapshot all six current states under the continent keys. This snapshot deliberately writes only the continent keys. If it also wrote the shared keys, merely opening a continent would overwrite the app-wide "last choice" with that continent's values, and opening is not choosing.

The snapshot also closes a gap the current comments admit. updateSwitchStates runs before the listeners are attached, so a countries switch forced on by ensureDefaultOption is shown but not saved. Since the snapshot reads isChecked after that call, the forced default is stored for the continent. I update that comment to say the snapshot saves it.

Doing this with six more hand-written pairs of getBoolean and save calls would double the copy-paste. I am adding a small table instead. SWITCH_KEYS holds the key stems and SWITCH_DEFAULTS the defaults, both in the order study, capitals, countries, flags, coat of arms, hard level. A getSwitches helper returns the bound SwitchCompat fields in the same order. The defaults are copied exactly: only countries is true. Restoring, snapshotting and attaching listeners then become loops over the same index.

In onCheckedChanged the switch on ids becomes a loop that finds the changed view in getSwitches and saves under the matching stem. An id-based lookup would need a third parallel array of R.id values, and reference comparison against the bound fields is enough. The order inside the method stays as it is: save first, then updateSwitchStates only for the study switch, then updateScore for every switch. A view that matches nothing still just refreshes the score, as the switch without a default branch does now.

The map code is read from the intent in several places, and the new key helper needs it too. I am pulling that read into a getMapCode helper. getSelectedMap and the continent-title code in onCreate both use it, and the old remark that the intent must carry "mapa" moves onto the helper. The stray ScoreStore line in onCreate also reads the extra. I leave it as it is, because it is outside this task.

Here is an example. Suppose the stored prefs hold sw_flags=true from earlier use and nothing per continent. The user opens continent A. Today the flags switch shows on. With the change, sw_flags_A is missing, so it falls back to sw_flags and also shows on, and the snapshot writes sw_flags_A=true. The user then opens continent B and turns flags off, which writes sw_flags_B=false and sw_flags=false. Back on A, today the switch would show off. With the change, sw_flags_A is found and is true, so it shows on. A continent D opened for the first time afterwards reads sw_flags=false and shows off.

A second example covers the forced default. Suppose all four quiz keys are false and study is false when continent A is first opened. updateSwitchStates calls ensureDefaultOption, which checks countries. Today that state is shown but sw_countries stays false. Now the snapshot stores sw_countries_A=true, while the shared sw_countries stays false because the snapshot does not touch it.

Some edge cases need checking. If no extras are passed, getExtras() returns null and the getString call on it already throws in onCreate today, so nothing new fails there. A null string would give keys ending in "_null", which is harmless. The startGame comment says the forced setChecked fires onCheckedChanged and saves the preference. That remains true, and the save now goes to both keys. The onPostResume path is unchanged, and any default it forces goes through the listener. The restore loop runs before listeners are attached, exactly as the six separate calls did, so updateScore still cannot hit the unbound score views. I also reword the header comment, which says every switch is simply restored from and written back to the default shared preferences.

A test should pin down the fallback first. With only sw_flags=true stored, opening a map shows flags on, and afterwards the continent's own flags key is true. It should then check independence. Toggling flags off on one map leaves another already-opened map showing flags on, while a map opened for the first time afterwards shows it off. Finally, toggling a switch must still write the unsuffixed key, so existing checks on "sw_countries" and the other keys keep passing.

@@ -1,14 +1,16 @@
 /*
  * Shows one continent's setup screen: it reads the map code passed as the "mapa" extra, shows that
  * continent's name and picture, and lets the user pick quiz modes and difficulty with switches.
- * Each switch is restored from, and written back to, the default shared preferences, and study
- * mode greys out and overrides the other choices. After each switch change and on each resume, the
+ * Each switch is remembered separately for every continent in the default shared preferences; a
+ * continent never configured starts from the last choice made on any continent. Study mode greys
+ * out and overrides the other choices. After each switch change and on each resume, the
  * best stored score and its five stars are reloaded for the current map, mode and level. The play
  * button shows the shared interstitial ad and launches the map game once the ad closes or fails.
  */
 package dralabex.politicalmap2.menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -50,6 +52,55 @@
 	ImageView star5Image = null;
 
 	/**
+	 * Preference key stems for the six switches, in the order returned by getSwitches. The stem
+	 * alone is the shared key; the stem followed by "_" and the map code is the continent's key.
+	 */
+	private static final String[] SWITCH_KEYS = {"sw_study", "sw_capitals", "sw_countries", "sw_flags", "sw_coat_of_arms", "sw_hard_level"};
+
+	/**
+	 * Values used when neither the continent's key nor the shared key exists; only countries is on.
+	 */
+	private static final boolean[] SWITCH_DEFAULTS = {false, false, true, false, false, false};
+
+	/**
+	 * The six switches in the same order as SWITCH_KEYS; only valid once onCreate has bound them.
+	 */
+	private SwitchCompat[] getSwitches() {
+		return new SwitchCompat[] {studySwitch, capitalsSwitch, countriesSwitch, flagsSwitch, coatOfArmsSwitch, hardLevelSwitch};
+	}
+
+	/**
+	 * The continent code the screen was opened for; the launching intent must carry it as the
+	 * "mapa" string extra, as ItemListActivity.openMap supplies.
+	 */
+	private String getMapCode() {
+		return getIntent().getExtras().getString("mapa");
+	}
+
+	private String continentKey(String baseKey) {
+		return baseKey + "_" + getMapCode();
+	}
+
+	private boolean readSwitchPreference(String baseKey, boolean defaultValue) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The continent's own choice wins; a continent never configured falls back to the shared
+		// key, which holds the last choice made on any continent, and then to the default.
+		if (preferences.contains(continentKey(baseKey)))
+			return preferences.getBoolean(continentKey(baseKey), defaultValue);
+
+		return preferences.getBoolean(baseKey, defaultValue);
+	}
+
+	private void saveSwitchPreference(String baseKey, boolean value) {
+		PreferenceHelper.saveBooleanPreference(this, continentKey(baseKey), value);
+
+		// The shared key keeps following the latest choice, so continents not yet configured
+		// start from it.
+		PreferenceHelper.saveBooleanPreference(this, baseKey, value);
+	}
+
+	/**
 	 * Fills or empties one star using the platform's built-in big star drawables.
 	 */
 	private void setStarImage(ImageView star, boolean filled) {
@@ -62,9 +113,8 @@
 	private ContinentChoice getSelectedMap() {
 		ContinentChoice continentChoice = new ContinentChoice();
 
-		// Requires the launching intent to carry a "mapa" string extra, as
-		// ItemListActivity.openMap supplies; a fresh ContinentChoice is built on every call.
-		continentChoice.setContinent(getIntent().getExtras().getString("mapa"));
+		// A fresh ContinentChoice is built on every call from the code getMapCode reads.
+		continentChoice.setContinent(getMapCode());
 
 		return continentChoice;
 	}
@@ -188,43 +238,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every switch is persisted under its own key, so the screen for any continent starts with
-		// the same choices.
-		switch (buttonView.getId()) {
-
-		case R.id.switch_study:
-			PreferenceHelper.saveBooleanPreference(this, "sw_study", isChecked);
-
-			// Only the study switch changes which other switches are usable.
+		// Every switch is persisted under its own key for the continent on screen, and mirrored to
+		// the shared key so continents not yet configured start with the latest choice.
+		SwitchCompat[] switches = getSwitches();
+		for (int i = 0; i < switches.length; i++)
+			if (switches[i] == buttonView)
+				saveSwitchPreference(SWITCH_KEYS[i], isChecked);
+
+		// Only the study switch changes which other switches are usable.
+		if (buttonView == studySwitch)
 			updateSwitchStates();
-
-			break;
-
-		case R.id.switch_countries:
-			PreferenceHelper.saveBooleanPreference(this, "sw_countries", isChecked);
-
-			break;
-
-		case R.id.switch_capitals:
-			PreferenceHelper.saveBooleanPreference(this, "sw_capitals", isChecked);
-
-			break;
-
-		case R.id.switch_flags:
-			PreferenceHelper.saveBooleanPreference(this, "sw_flags", isChecked);
-
-			break;
-
-		case R.id.switch_coat_of_arms:
-			PreferenceHelper.saveBooleanPreference(this, "sw_coat_of_arms", isChecked);
-
-			break;
-
-		case R.id.switch_hard_level:
-			PreferenceHelper.saveBooleanPreference(this, "sw_hard_level", isChecked);
-
-			break;
-		}
 
 		// Runs for every switch, since modes and level together select which best score applies.
 		updateScore();
@@ -243,7 +266,7 @@
 		ContinentChoice selectedMap = new ContinentChoice();
 		// The map code is read again here to pick the title string and picture; a code matching
 		// none of the seven continents leaves the layout's default text and image.
-		selectedMap.setContinent(getIntent().getExtras().getString("mapa"));
+		selectedMap.setContinent(getMapCode());
 
 		if (selectedMap.isEuropa()) {
 			tvNameMap.setText(R.string.europa);
@@ -278,25 +301,25 @@
 		coatOfArmsSwitch = findViewById(R.id.switch_coat_of_arms);
 		hardLevelSwitch = findViewById(R.id.switch_hard_level);
 
+		SwitchCompat[] switches = getSwitches();
+
 		// States are restored before listeners are attached, so these setChecked calls neither
 		// resave preferences nor call updateScore while the score views are still unbound.
-		studySwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sw_study", false));
-		capitalsSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sw_capitals", false));
-		countriesSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sw_countries", true));
-		flagsSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sw_flags", false));
-		coatOfArmsSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sw_coat_of_arms", false));
-		hardLevelSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sw_hard_level", false));
-
-		// Also runs before the listeners exist, so a default forced here is shown but not saved
-		// until the user changes a switch.
+		for (int i = 0; i < switches.length; i++)
+			switches[i].setChecked(readSwitchPreference(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+
+		// Also runs before the listeners exist, so a default forced here is shown and then saved
+		// only by the snapshot below.
 		updateSwitchStates();
 
-		studySwitch.setOnCheckedChangeListener(this);
-		capitalsSwitch.setOnCheckedChangeListener(this);
-		countriesSwitch.setOnCheckedChangeListener(this);
-		flagsSwitch.setOnCheckedChangeListener(this);
-		coatOfArmsSwitch.setOnCheckedChangeListener(this);
-		hardLevelSwitch.setOnCheckedChangeListener(this);
+		// Stores what is now shown under this continent's own keys only, so from here on the
+		// continent keeps its choices instead of following those made on other continents, and a
+		// default forced above is kept for it. The shared keys are left as they are.
+		for (int i = 0; i < switches.length; i++)
+			PreferenceHelper.saveBooleanPreference(this, continentKey(SWITCH_KEYS[i]), switches[i].isChecked());
+
+		for (SwitchCompat sw : switches)
+			sw.setOnCheckedChangeListener(this);
 
 		// Controlador del Toolbar en esta actividad
 		ActionBar actionBar = getSupportActionBar();
